Code in the org.threeten.bp package that lists a directory through the bridge can only ask for every entry. java.io also lets a caller pass a filter, either on the File or on the directory and name, but the bridge has no gated counterpart. Such a caller must fetch the whole listing and repeat the selection by hand, or go around the access check. Please support filtered directory listing for both kinds of java.io filter, under the same access rule as the plain listing: an empty result, and no filter calls, while file access is off. Existing listing calls must behave as before.

The listing code here asks FilesBridge.isFilesEnabled about "org.threeten.bp", returns instance.listFiles() when the answer is yes, and returns new File[0] when it is no. The java.io call takes no argument, so there is no place for a caller to say which entries it wants. The java.io imports tell the same story: neither FileFilter nor FilenameFilter is among them.

That leaves a caller with a filter in an awkward spot. It can take the full array and loop over it, which means repeating the null check that the comment above the empty array already warns about, or it can call File.listFiles with its filter directly and never reach the check. The second is the worse result, because the point of this class, as its header says, is to ask about the package key first and only then make the real call. I want the gated route to be as convenient as the direct one.

I am adding two overloads of fileListFiles, one taking a FileFilter and one taking a FilenameFilter. They mirror the two java.io methods one for one, so moving a direct call onto the bridge means passing the same filter as a second argument. Supporting only FileFilter would be smaller, but anyone holding a FilenameFilter would have to wrap it. The selection stays inside File.listFiles: if I filtered the unfiltered array myself, I would have to handle its null result and reproduce the directory and name arguments, all for behaviour the platform already provides.

Take a readable directory holding a.dat, notes.txt and a subdirectory sub. With access on, the present call gives an array of three, and the caller has to drop two of them to find the .dat file. With a FilenameFilter that tests name.endsWith(".dat"), the new form gives an array of one, a.dat. With a FileFilter that returns pathname.isDirectory(), it also gives one, sub. With access off, the present call gives an array of length zero for that directory, and both filtered forms do the same.

The off case deserves care because a filter is caller code. If it ran before the check, it would be handed the directory's entries even though access is denied. Since the filter is only ever passed to instance.listFiles inside the enabled branch, it is never invoked while access is off. I state this in the header comment and on both methods, because it is a promise a caller can rely on and a later rewrite could break it unnoticed.

When access is on, the remaining corners follow java.io. A path that is not a readable directory gives null, not an empty array, exactly as for the plain listing, so the existing comment now says that the filtered forms answer the same way. A null filter accepts every entry. One consequence of having two overloads is that a literal null as the second argument is ambiguous in source and needs a cast; a typed variable is fine. An exception thrown by a filter reaches the caller unwrapped.

The one-argument form keeps its code, so existing callers get the same arrays as today. I considered having it delegate with a null filter, but that would need such a cast and gain nothing. Each new method logs a signature with its own parameter types, so the two filtered forms can be told apart in the log.

A test should use a temporary directory with two files and a subdirectory, and a filter that counts its calls. With access on, it should check that each form returns only the accepted entries, that a null filter returns all three, and that a missing path returns null. With access off, it should check for a zero-length array and a call count of zero. How a test switches the answer of FilesBridge.isFilesEnabled still has to be checked.

@@ -3,8 +3,9 @@
  * signature, asks FilesBridge.isFilesEnabled about that package key, and only then makes the real
  * java.io call. When the check fails, the boolean queries return false, the name and listing calls
  * return empty values, and the reader and stream constructors throw FileNotFoundException, so
- * callers see what they would see for a missing file. Output streams and string-named input
- * streams are also passed to CreativeInfoManager.a together with the package key and path.
+ * callers see what they would see for a missing file. A filter given to a listing call is run by
+ * java.io itself, so it is never called when the check fails. Output streams and string-named
+ * input streams are also passed to CreativeInfoManager.a together with the package key and path.
  */
 package com.safedk.android.internal.partials;
 
@@ -12,10 +13,12 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ThreeTenbackportprojectFilesBridge {
@@ -60,7 +63,38 @@
             return instance.listFiles();
         }
         // An empty array rather than null; File.listFiles itself returns null for a path that is
-        // not a readable directory, so callers still need a null check when access is on.
+        // not a readable directory, so callers still need a null check when access is on. The
+        // filtered forms below answer the same way in both cases.
+        return new File[0];
+    }
+
+    /**
+     * Lists the entries of a directory that the filter accepts, judged by their File, for example
+     * subdirectories only. A null filter accepts every entry. When access is off the result is
+     * empty and the filter is never called.
+     */
+    public static File[] fileListFiles(File instance, FileFilter filter) {
+
+        Logger.d("ThreeTenbackportprojectFiles|Partial-Files> ThreeTenbackportprojectFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled("org.threeten.bp")) {
+            return instance.listFiles(filter);
+        }
+        return new File[0];
+    }
+
+    /**
+     * Lists the entries of a directory that the filter accepts, judged by the directory and the
+     * entry name, for example one file extension only. A null filter accepts every entry. When
+     * access is off the result is empty and the filter is never called.
+     */
+    public static File[] fileListFiles(File instance, FilenameFilter filter) {
+
+        Logger.d("ThreeTenbackportprojectFiles|Partial-Files> ThreeTenbackportprojectFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled("org.threeten.bp")) {
+            return instance.listFiles(filter);
+        }
         return new File[0];
     }
 
